Both tests repeat the same four-line setup that hosts the store list in a bare activity and waits for the first page. Any change to how the fragment is shown must be made twice, and the second copy lacks the comment explaining commitNow. The setup should live in one place.

Each test starts the same way. It builds a FragmentActivity through Robolectric, creates a new PlaceFragment, adds it to android.R.id.content with commitNow, and calls Screens.settle() so the first store-page query has been recorded. The first test puts a comment on the commitNow line saying why it is used. The second test copies the lines without that comment. The two copies can drift apart: if one test later needed a different container or an extra settle, the other would quietly keep the old setup.

I want a private static helper in the test class that does those four steps and returns the attached fragment. The first test still needs the activity, because it calls shadowOf(host).getNextStartedActivity() after tapping a store. Passing the activity back through a second return value or a field would be clumsy. I can get it back from the fragment with requireActivity(), which returns the hosting FragmentActivity once the fragment is attached. commitNow guarantees that before the helper returns. So the first test keeps a local host, taken as places.requireActivity(), and its later lines stay exactly as they are. The second test only used host for setup, so it now needs just the fragment. The commitNow comment moves into the helper, where it now covers both tests.

The helper declares throws Exception like the test methods, so whatever Screens.settle() may throw still reaches JUnit unchanged. The order of events is the same as today: the activity is set up, the fragment is committed, and the queue is settled before any assertion or RxBus post. So the first assertions still see the page-"1" query and two adapter items.

Nothing else changes. In storesLoadAndFilterByCityAndKeyword, posting "米粉" on tag "13" still makes param("searchParams") return "米粉" and param("cityNo") return "". In laterPagesOfAKeywordSearchKeepTheKeyword, the load-more still waits for current() to read "2" and then checks that the keyword is kept. No check is dropped or loosened.

@@ -59,13 +59,20 @@
         }
     }
 
-    @Test
-    public void storesLoadAndFilterByCityAndKeyword() throws Exception {
+    /** A fresh store list hosted in a bare FragmentActivity, after its first page has loaded. */
+    private static PlaceFragment showPlaces() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlaceFragment places = new PlaceFragment();
         // commitNow attaches the fragment at once, so its view exists when the list is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, places).commitNow();
         Screens.settle();
+        return places;
+    }
+
+    @Test
+    public void storesLoadAndFilterByCityAndKeyword() throws Exception {
+        PlaceFragment places = showPlaces();
+        FragmentActivity host = places.requireActivity();
         RecyclerView list = places.getView().findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", param("current"));
@@ -93,10 +100,7 @@
 
     @Test
     public void laterPagesOfAKeywordSearchKeepTheKeyword() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PlaceFragment places = new PlaceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, places).commitNow();
-        Screens.settle();
+        PlaceFragment places = showPlaces();
         RxBus.get().post("13", "米粉");
         Screens.settle();
 
